A local client that starts several requests with one originator can only cancel the most recent. Only the latest handle is remembered per originator, so earlier ones keep delivering after deleteRequest. If a one-shot get finishes after a keyed request was started, deleteRequest does nothing at all and the keyed request can no longer be stopped. deleteRequest should end every request the originator still has outstanding, oldest first. If the session fails partway, the remaining ones must stay cancellable by calling it again. A request whose start throws should leave nothing behind to cancel.

The weakness sits in how outstanding requests are remembered. createCallbackHandle writes two tables: clientCallbackHandle2Originator maps each handle to its originator, and originator2ClientCallbackHandle maps an originator to a handle. The first is fine for any number of requests. The second holds exactly one value per key, so a second put for the same originator silently replaces the first handle.

That matters because deleteRequest works only from the second table. It asks lookupCallbackHandle for the originator's handle, and if it gets one it forgets that handle and passes it to session.requestDeleteByHandle. Any earlier handle is still in the first table, so its responses are still routed to the originator, but no call on this object can reach it for cancellation.

Take an originator that issues two keyed requests on a fresh client. The handles are "M0" and "M1", and the reverse table ends up holding only "M1". deleteRequest sends "M1" to the session and clears it. A second deleteRequest finds null and does nothing. "M0" stays in the forward table, and receiveDataResult keeps handing its results to an originator that believes it has cancelled everything.

The mixed case is worse. Suppose the same originator starts a keyed request, "M0", and then a get with a null key, "S1". When the data for "S1" arrives, receiveDataResult calls deleteCallbackHandle, which sees that the reverse table holds "S1" and removes the entry. Now deleteRequest finds null and sends nothing, even though "M0" is alive and was never cancelled. With per-originator lists, finishing "S1" leaves "M0" in place, and deleteRequest then sends "M0".

SMRawDataRequest calls newRequest with both a null key and a real key, and passes its originator back to deleteRequest through a cast. It probably uses a fresh originator for most requests, in which case nothing changes for it: one outstanding request still means one handle sent to the session. Nothing in the signature of newRequest says an originator may be used only once, though, and the method accepts a second use without complaint. So I prefer to make reuse work.

Refusing a second request from a busy originator would be the other obvious answer, since the single-valued table almost suggests it. I reject it because it would break code that reuses an originator and happily receives data today. Scanning the handle table for matching originators would also work, but it makes every cancellation walk all requests of the client, and Hashtable gives no useful order. A Vector per originator keeps creation order and costs only a little bookkeeping.

I also want one small object per request instead of loose strings. PendingRequest carries the callback handle, the originator and whether it is one-shot. Both tables then point at the same object, and the response methods get everything they need from one lookup. The one-shot decision no longer has to be read back from the first character of the handle, so isOneShot has no job left. The handle text itself stays as it is, an "S" or "M" followed by the counter, because the session receives it and I have no reason to alter what it sees.

Once an originator can own several entries, a failed start matters more. At present the handle is registered before session.newRequest runs, and if that call throws, the registration stays. A later deleteRequest then asks the session to delete a handle whose start failed. Worse, that failed handle has already displaced a good one in the reverse table. I keep registration before the call, since a response may come back before newRequest returns, and use a flag with finally to forget the request when the call does not complete. The exception still reaches the caller unchanged. I choose finally over a catch so that unchecked failures are covered too.

For cancellation I take a snapshot of the originator's requests under the lock and then handle them one at a time outside it. Holding the lock while calling the session would be risky: the session may be delivering a response on another thread and need the same lock for its lookup. The snapshot also gives the operation a clear meaning, namely the requests outstanding when deleteRequest is called, and a request started from a callback meanwhile is not swept up by accident.

Because of that gap between snapshot and processing, a one-shot can complete, or another thread can cancel the same originator, before the loop reaches an entry. untrackRequest therefore reports whether the request was still tracked, and only the caller that actually removed it talks to the session. Each handle is cancelled at most once through this path. The existing order is kept as well: the local mapping goes first and the session call second, so late responses for that handle find nobody to deliver to.

The session call can fail, since deleteRequest declares RMISecurityException. If it throws on the second of three requests, the first is gone, the second is forgotten locally just as a single failing one is now, and the third is still tracked. The caller sees the exception and can call deleteRequest again to carry on with the third. Clearing the whole list up front would lose that third handle for good, which is the very fault I am trying to remove.

Empty lists must not accumulate. When the last request of an originator is forgotten, untrackRequest drops the Vector from the table, so a finished originator is no longer referenced from here. In trackRequest I fill the originator table before the handle table: a null originator makes Hashtable throw, as it does today, and in this order nothing has been recorded by then.

Behaviour around disconnect needs care, because it sets both tables to null. The present deleteCallbackHandle tolerates that, so an originator may disconnect from inside its own callback without breaking the clean-up that follows. untrackRequest keeps that tolerance by returning false when the tables are gone. The lookups stay unguarded as they are now, so the comment in disconnect about NullPointerException remains true.

A test needs a session that records its calls. It should pin down two keyed requests on one originator, expecting "M0" then "M1" to be deleted, and the mixed case where "S1" completes first and "M0" is still deleted. It should check that a second originator is left alone, that a start that throws leaves deleteRequest with nothing to send, and that a failure on one deletion lets a repeated call finish the rest. A single request per originator belongs there too, as the case that must not change.

@@ -13,10 +13,15 @@
 
 import java.math.BigInteger;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The <code>LocalClientLevel1</code> implements the client interface  
  * for local (in-container) clients.
+ * <p>
+ * An originator may have any number of requests outstanding at the same
+ * time. Each request has its own callback handle, and
+ * <code>deleteRequest</code> ends all requests of the given originator.
  *
  */
 public class LocalClientLevel1 implements ScRequestConstants {
@@ -29,8 +34,28 @@
     // Used for tracking requests
     
     private BigInteger currentHandle = new BigInteger("0");
-    private Hashtable    clientCallbackHandle2Originator = new Hashtable();
-    private Hashtable    originator2ClientCallbackHandle = new Hashtable();
+    // callback handle (String) -> PendingRequest
+    private Hashtable    callbackHandle2Request = new Hashtable();
+    // originator (RMIClientLevel1Response) -> Vector of PendingRequest, oldest
+    // first. An originator with nothing outstanding has no entry.
+    private Hashtable    originator2Requests = new Hashtable();
+
+    /**
+     * A request that may still receive responses.
+     */
+    private static class PendingRequest {
+	final String callbackHandle;
+	final RMIClientLevel1Response originator;
+	// One-shot requests end with their first data result or exception
+	final boolean oneShot;
+
+	PendingRequest(String callbackHandle,
+	    RMIClientLevel1Response originator, boolean oneShot) {
+	    this.callbackHandle = callbackHandle;
+	    this.originator = originator;
+	    this.oneShot = oneShot;
+	}
+    }
 
     /**
      * Construct a <code>LocalClientLevel1</code>, used for locally-
@@ -84,6 +109,8 @@
 
     /**
      * <code>newRequest</code>: create a new get/set/setget request.
+     * The originator may already have other requests outstanding; they are
+     * not affected. If this method throws, the new request is forgotten.
      *
      * @param prot a <code>int</code> value
      * @param fields a <code>String[]</code> value
@@ -99,30 +126,49 @@
 
 	// A null key marks the request as one-shot. Its handle is dropped after the first data result
 	// or exception.
-	String cbHandle = createCallbackHandle(originator, (key == null));
-	session.newRequest(prot,fields,objs,key,cbHandle);
-    }
-
-    /**
-     * Create a new callback handle for a client request
-     */
-    private synchronized String createCallbackHandle(RMIClientLevel1Response originator, boolean isOneShot) {
-	// Handles are the kind prefix plus a decimal counter, so the first get yields "S0" and a later
-	// set "M1". isOneShot depends on this first character.
+	// The request is tracked before the session sees it, as a response may arrive before
+	// session.newRequest returns.
+	PendingRequest request = trackRequest(originator, (key == null));
+	boolean accepted = false;
+	try {
+	    session.newRequest(prot,fields,objs,key,request.callbackHandle);
+	    accepted = true;
+	} finally {
+	    // A request that could not be started must not be left for deleteRequest to find.
+	    if (!accepted) {
+		untrackRequest(request);
+	    }
+	}
+    }
+
+    /**
+     * Create a new callback handle for a client request and remember the
+     * request under both its handle and its originator
+     */
+    private synchronized PendingRequest trackRequest(RMIClientLevel1Response originator, boolean isOneShot) {
+	// Handles are the kind prefix plus a decimal counter, so a first one-shot request yields "S0"
+	// and a keyed request after it "M1".
 	String cbh = ((isOneShot) ? "S" : "M") + currentHandle;
         // BigInteger lets the counter grow without overflow.
         currentHandle = currentHandle.add(One);
-	clientCallbackHandle2Originator.put(cbh, originator);
-	// The reverse map holds one handle per originator. Reusing an originator for a second request
-	// replaces its entry, so deleteRequest then finds only the latest handle.
-	originator2ClientCallbackHandle.put(originator, cbh);
-	return cbh;
-    }
-    /**
-     * Get the originator value for a given callback handle
-     */
-    private synchronized RMIClientLevel1Response lookupOriginator(String cbh) {
-	return((RMIClientLevel1Response)(clientCallbackHandle2Originator.get(cbh)));
+	PendingRequest request = new PendingRequest(cbh, originator, isOneShot);
+
+	// The originator's list comes first: a null originator throws here, before anything is
+	// recorded.
+	Vector requests = (Vector)(originator2Requests.get(originator));
+	if (requests == null) {
+	    requests = new Vector();
+	    originator2Requests.put(originator, requests);
+	}
+	requests.addElement(request);
+	callbackHandle2Request.put(cbh, request);
+	return request;
+    }
+    /**
+     * Get the outstanding request for a given callback handle, or null
+     */
+    private synchronized PendingRequest lookupRequest(String cbh) {
+	return((PendingRequest)(callbackHandle2Request.get(cbh)));
     }
     /**
      * <code>receiveException</code>: handle a new exception response to
@@ -137,16 +183,16 @@
         boolean reterr = false;
         // An unknown or already deleted handle yields null. The response is then dropped and false
         // is returned.
-        RMIClientLevel1Response client = lookupOriginator(clienthandle);
-	if (client != null) {
+        PendingRequest request = lookupRequest(clienthandle);
+	if (request != null) {
 	    // Only ScResponseException is accepted here. Any other Exception type throws
 	    // ClassCastException.
 	    ScResponseException error = (ScResponseException)e;
-	    reterr = client.receiveException(new RMIResponseException(error.getMessage(), error.getStatus()), handle);
-
-	    // Unregister the callback handle if it was one-shot
-	    if (isOneShot(clienthandle)) {
-		deleteCallbackHandle(clienthandle, client);
+	    reterr = request.originator.receiveException(new RMIResponseException(error.getMessage(), error.getStatus()), handle);
+
+	    // Forget the request if it was one-shot
+	    if (request.oneShot) {
+		untrackRequest(request);
 	    }
 	}
 	return reterr;
@@ -162,41 +208,49 @@
      */
     public boolean receiveDataResult(String clienthandle, StObject[][] o) {
         boolean reterr = false;
-        RMIClientLevel1Response client = lookupOriginator(clienthandle);
-	if (client != null) {
-	    reterr = client.receiveDataResult(o);
-
-	    // Unregister the callback handle if it was one-shot
+        PendingRequest request = lookupRequest(clienthandle);
+	if (request != null) {
+	    reterr = request.originator.receiveDataResult(o);
+
+	    // Forget the request if it was one-shot
 	    // or the client wants no further results
-	    if (!reterr || isOneShot(clienthandle)) {
-		deleteCallbackHandle(clienthandle, client);
+	    if (!reterr || request.oneShot) {
+		untrackRequest(request);
 	    }
 	}
 	return reterr;
     }
-    //
-    // Handles prefixed with 'S' belong to one-shot requests
-    //
-    private boolean isOneShot(String cbh) {
-	// An empty handle would throw StringIndexOutOfBoundsException. Handles built here always have
-	// a prefix.
-	return(cbh.charAt(0) == 'S');
-    }
-    private synchronized void deleteCallbackHandle(String cbh,
-	RMIClientLevel1Response client) {
-	// The maps are nulled by disconnect, so these checks let deletion run after a disconnect
+    /**
+     * Forget a request, leaving any others of the same originator in place.
+     *
+     * @return true if the request was still tracked, false if it had
+     * already been forgotten
+     */
+    private synchronized boolean untrackRequest(PendingRequest request) {
+	// The maps are nulled by disconnect, so this check lets a callback that disconnects finish
 	// without a NullPointerException.
-	if (clientCallbackHandle2Originator != null) {
-	    clientCallbackHandle2Originator.remove(cbh);
-	}
-	if (originator2ClientCallbackHandle != null
-	    && cbh.equals(originator2ClientCallbackHandle.get(client))) {
-	    originator2ClientCallbackHandle.remove(client);
-	}
-    }
-
-    /**
-     * <code>deleteRequest</code>: handle a delete request.
+	if (callbackHandle2Request == null || originator2Requests == null) {
+	    return false;
+	}
+	if (callbackHandle2Request.remove(request.callbackHandle) == null) {
+	    return false;
+	}
+	Vector requests = (Vector)(originator2Requests.get(request.originator));
+	if (requests != null) {
+	    requests.removeElement(request);
+	    // Do not hold on to an originator that has nothing outstanding
+	    if (requests.isEmpty()) {
+		originator2Requests.remove(request.originator);
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * <code>deleteRequest</code>: handle a delete request. Ends every
+     * request the originator has outstanding, oldest first. If the session
+     * fails on one of them, those after it stay outstanding and can be
+     * deleted by calling this method again.
      *
      * @param originator a <code>RMIClientLevel1Response</code> value
      * @exception RMISecurityException if an error occurs
@@ -204,20 +258,30 @@
     public void deleteRequest(RMIClientLevel1Response originator)
 	throws RMISecurityException{
 
-	// Null when the originator has no live handle, for example after a one-shot completed. In that
-	// case nothing is sent to the session.
-	String cbHandle = lookupCallbackHandle(originator);
-	if (cbHandle != null) {
+	// Empty when the originator has no live request, for example after a one-shot completed. In
+	// that case nothing is sent to the session.
+	PendingRequest[] requests = lookupRequests(originator);
+	for (int i = 0; i < requests.length; i++) {
 	    // The local mapping is removed before the session delete, so late responses for this
-	    // handle find no originator.
-	    deleteCallbackHandle(cbHandle, originator);
-
-	    session.requestDeleteByHandle(cbHandle);
-	}
-    }
-
-    private synchronized String lookupCallbackHandle(RMIClientLevel1Response origin) {
-	return((String)(originator2ClientCallbackHandle.get(origin)));
+	    // handle find no originator. A request that ended since the lookup is skipped.
+	    if (untrackRequest(requests[i])) {
+		session.requestDeleteByHandle(requests[i].callbackHandle);
+	    }
+	}
+    }
+
+    /**
+     * Get the requests an originator has outstanding, oldest first. The
+     * result is a copy, so it can be walked without holding the lock.
+     */
+    private synchronized PendingRequest[] lookupRequests(RMIClientLevel1Response origin) {
+	Vector requests = (Vector)(originator2Requests.get(origin));
+	if (requests == null) {
+	    return new PendingRequest[0];
+	}
+	PendingRequest[] snapshot = new PendingRequest[requests.size()];
+	requests.copyInto(snapshot);
+	return snapshot;
     }
 
     /**
@@ -403,8 +467,8 @@
 	session.clientDied();
 
 	// unhook, rely on GC
-	clientCallbackHandle2Originator = null;
-	originator2ClientCallbackHandle = null;
+	callbackHandle2Request = null;
+	originator2Requests = null;
 	// After this, request methods that use the session or the handle maps throw
 	// NullPointerException. The object must not be reused.
 	session = null;
